Transaction snapshots always resume once the watched collection falls below 80% of its upper limit, for every collection alike. Let whoever creates the action choose that fraction, rejecting values that make no sense, and log the chosen percentage. Existing callers must keep 80%.

The resume point is a private constant, SAFE_PERCENTAGE, fixed at 0.8. isSafeToLowerBarrier multiplies it by the collection's upper limit, and lowerBarrier logs it as a percentage. The snapshot service creates two of these actions, one for the sampler and one for the sample processor, and both are bound to the same figure. A queue that refills quickly probably wants more headroom before snapshots resume, and today there is no way to ask for it.

I make the fraction a per-instance value set by a second constructor with one extra trailing argument. The existing five-argument constructor passes the default of 0.8, so both current callers compile and behave as before. Changing the constant would move the resume point for both collections at once, and a setter would let it shift while a barrier is up. The fraction belongs next to the name, fixed at construction.

With an upper limit of 1000 and a size of 600, the present check compares 600 with 800 and allows the barrier to drop. An action built with 0.5 compares 600 with 500 and waits until the size reaches 499. The default still passes at 799 and refuses at 800.

Some values need refusing. At 0 or below, no size from zero up is ever under the threshold, so snapshots would stay paused for good; above 1, the check could pass with the collection at its limit. I throw IllegalArgumentException for both, and write the condition so that NaN fails too. Exactly 1 is acceptable, because the comparison is strict. The log cast also needs care: 0.29 * 100 lands just under 29 and would truncate to 28, so I round instead, which still gives 80 for the default. Tests should pin 799 and 800 at the default, 499 and 500 at 0.5, and the rejection of 0, 1.1 and NaN. The comments that state 80% as the only figure have to say it is the default.

@@ -2,7 +2,8 @@
  * Pauses and resumes transaction snapshot collection according to how full a bounded collection
  * is, as a custom action of the collection-safety base class. The base class decides when to call
  * the barrier methods. Raising the barrier sets the snapshot service's capacity-reached flag.
- * Lowering clears it, once isSafeToLowerBarrier finds the collection below 80% of its upper limit.
+ * Lowering clears it, once isSafeToLowerBarrier finds the collection below a chosen fraction of its
+ * upper limit, 80% by default.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -20,11 +21,12 @@
     private static final String RAISE_BARRIER_DESCRIPTION = "Pause Transaction Snapshot";
     private static final String LOWER_BARRIER_DESCRIPTION = "Un-pause Transaction Snapshot";
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.snapshot.TransactionSnapshotCustomAction");
+    private static final double DEFAULT_SAFE_PERCENTAGE = 0.8;
     /**
      * Fraction of the upper limit that the size must fall below before snapshots resume; it is
      * also logged as a whole percentage when the barrier is lowered.
      */
-    private static final double SAFE_PERCENTAGE = 0.8;
+    private final double safePercentage;
     private final String name;
     /**
      * Set once in the constructor; flipping its capacity-reached flag is the only effect of either
@@ -42,8 +44,22 @@
                                            IEventGenerationService eventService,
                                            IConfigManager configManager,
                                            ITransactionSnapshotService transactionSnapshotService) {
+        this(name, scheduler, eventService, configManager, transactionSnapshotService, DEFAULT_SAFE_PERCENTAGE);
+    }
+
+    public TransactionSnapshotCustomAction(String name,
+                                           IAgentScheduledExecutorService scheduler,
+                                           IEventGenerationService eventService,
+                                           IConfigManager configManager,
+                                           ITransactionSnapshotService transactionSnapshotService,
+                                           double safePercentage) {
         super(eventService, scheduler, configManager, RAISE_BARRIER_DESCRIPTION, LOWER_BARRIER_DESCRIPTION);
+        // Written so that NaN is rejected as well.
+        if (!(safePercentage > 0 && safePercentage <= 1)) {
+            throw new IllegalArgumentException("safePercentage must be above 0 and at most 1: " + safePercentage);
+        }
         this.name = name;
+        this.safePercentage = safePercentage;
         txSnapshotService = transactionSnapshotService;
     }
 
@@ -56,16 +72,16 @@
     @Override
     protected boolean isSafeToLowerBarrier(IBoundedCollection collection) {
         int currentSize = collection.getCurrentSize();
-        // The int size is compared with a double product. With an upper limit of 1000, the barrier
+        // The int size is compared with a double product. By default, with a limit of 1000, the barrier
         // can drop at size 799 but not at 800; with a limit of 7 the threshold is 5.6, so size 5
         // passes and size 6 does not.
-        return (currentSize < (SAFE_PERCENTAGE * collection.getBoundsEnforcer().getUpperLimit()));
+        return (currentSize < (safePercentage * collection.getBoundsEnforcer().getUpperLimit()));
     }
 
     @Override
     protected void lowerBarrier(IBoundedCollection collection) {
-        // (int) (0.8 * 100) evaluates to 80, so the message reads "below 80% of the barrier".
-        getLogger().debugParams("{}'s current size has dropped below {}% of the barrier", new Object[]{name, (int) (SAFE_PERCENTAGE * 100)});
+        // Rounded, not truncated: 0.29 * 100 is just under 29. The default reads "below 80% of the barrier".
+        getLogger().debugParams("{}'s current size has dropped below {}% of the barrier", new Object[]{name, (int) Math.round(safePercentage * 100)});
         txSnapshotService.setIsCapacityReached(false);
     }
 }
